The map Colors settings pane can overwrite the map's color settings when the server's answer about "mapspecificcolors" has not been shown yet. This happens if OK is pressed before the answer arrives, or after the server refused access. In that state the untouched checkbox is taken as a request to switch to map-specific colors. Until the pane knows the map's current setting, applying it should change nothing.

The constructor asks the server for "mapspecificcolors" and leaves both controls disabled. The `useDefaults` checkbox starts unselected, and `useMapSpecificColors` starts false. `applyChanges` derives the user's choice as `!useDefaults.isSelected()` and compares it with `useMapSpecificColors`. Before `run` has synced the controls, that comparison is between two defaults and not between the user's choice and the server's state. Unselected means "use map-specific", so `nowUseMapSpecificColors` is true and `useMapSpecificChanged` is true. `applyChanges` then sends "true" and fires a `ColorTableEdit` with whatever table `mapColorsPane` holds, because the changed flag bypasses the `cTable.size() > 0` check.

Here is the concrete case. A map uses the server defaults, so the server would answer "false". The pane opens and the user presses OK before the reply arrives. Today, "true" goes out and the map's color table is pushed and merged locally, which silently switches the map to map-specific colors. The same happens after an UNAUTHORIZED, UNKNOWN_USER or UNIMPLEMENTED reply, because `run` is never called on those paths. The user has already seen the "Unable to access settings" dialog and would then get a second failure from the attribute change. A subtler window also exists. `handleKaliResponse` may record `useMapSpecificColors` on another thread and queue `run`. Until `run` executes, the checkbox still shows its initial state, so even an answer of true compares against a checkbox that was never set.

One option is to check `useDefaults.isEnabled()` in `applyChanges`, because only `run` enables it. That ties correctness to a UI side effect that someone could later change, for example by enabling the box earlier. Setting the checkbox from `handleKaliResponse` is also not enough, because the error paths still leave it at the misleading default. I prefer an explicit flag, `controlsSynced`, set at the end of `run`, which is the point where the checkbox and the recorded answer agree. `applyChanges` returns at once while the flag is false. The flag is volatile because tests call `applyChanges` straight after building the pane on the Swing thread, so `applyChanges` is probably not always on the event thread.

Once the answer has been shown, behaviour is unchanged. If the server said true and the user ticks "Use server defaults", `applyChanges` still sends "false" and leaves the table alone. If the user leaves everything as it was, the edit is still fired only when the table has entries. On the error paths, applying now does nothing at all, which matches the disabled controls the user sees. The "only if the checkbox disagrees" rule in the header comment remains true, since the new check only narrows it.

A test should build the pane and call `applyChanges` before any response is delivered. It should assert that no "mapspecificcolors" change and no "colortablechange" edit reach the server. A second case should deliver an UNAUTHORIZED response and check the same. A third should deliver OK with "false", let `run` execute on the Swing thread, untick the box and apply. That case should observe "true" and the color table edit being sent.

@@ -52,6 +52,12 @@
 	 * decide whether the attribute must be sent.
 	 */
 	private boolean					useMapSpecificColors;
+	/**
+	 * Set by run once the controls show the server's answer. Until then the checkbox holds its
+	 * initial, unselected state, which says nothing about the map, so applyChanges sends nothing.
+	 * It is volatile because applyChanges need not run on the Swing thread.
+	 */
+	private volatile boolean		controlsSynced;
 
 
 	public ColorsPane(Map m)
@@ -121,6 +127,14 @@
 	 */
 	public void applyChanges()
 	{
+		// Without the server's answer the checkbox state is not the user's choice: an untouched,
+		// unselected box would read as "switch to map-specific colors" and send "true" along with
+		// the whole color table. Nothing is sent until run has synced the controls, which also
+		// covers the error replies, after which run is never called.
+		if( !controlsSynced ) {
+			return;
+		}
+
 		// Example: the server reported true, and the user ticks "Use server defaults". nowUse
 		// becomes false and changed becomes true, so "false" is sent and the color table is not
 		// touched.
@@ -218,6 +232,9 @@
 		mapColorsPane.setEnabled( useMapSpecificColors );
 		useDefaults.setSelected( !useMapSpecificColors );
 		useDefaults.setEnabled( true );
+
+		// From here on the checkbox reflects the recorded answer or the user's own change to it.
+		controlsSynced = true;
 	}
 
 
